Updating the tips text of an information row also drops its trailing image, and the image can only be changed by supplying the text again. Let callers change either one and leave the other untouched, while existing tips calls keep behaving as they do now.

The row treats the tips text and the drawable after it as one unit. The one-argument setTips delegates with a null drawable, and the two-argument form always writes both tips and tipsImage to the fields and to tipsView. A caller who only wants new text therefore loses the drawable unless it still holds a reference to pass back, and a caller who only wants a different drawable has to know the current text.

The tempting shortcut is to make setTips(String) keep the drawable. I don't want that: its comment states that null clears anything set earlier, and the account and settings screens already call it with just a phone number or an account id. Changing it would silently alter what such calls do. Instead I split the two-argument body into two public setters, setTipsText and setTipsImage, and let setTips call them in the same order as before. Among the setters, the drawable and its spacing are then still handled in one place, and the field and view continue to move together.

Take a row showing "Unbound" with an arrow drawable. Today setTips("Bound") gives "Bound" and no arrow, and it will still do so. With setTipsText("Bound") the text changes and the arrow stays, since neither tipsImage nor the compound drawables are touched. Starting again from "Unbound", setTipsImage(badge) swaps the arrow for the badge and leaves the text alone; at present that needs setTips("Unbound", badge).

Passing null to setTipsImage removes only the drawable, which follows from the existing unconditional setCompoundDrawablesWithIntrinsicBounds call, so no separate clearing method is needed. The comment on the one-argument setTips should point to the text-only alternative, because that is where someone would run into the lost image. A test should pin down that each new setter leaves the other half intact, that setTipsImage(null) keeps the text, and that setTips(text) still clears the drawable.

@@ -78,13 +78,27 @@
 	}
 
 	public void setTips(String text) {
-		// Passing null clears any drawable set earlier.
+		// Passing null clears any drawable set earlier; setTipsText keeps it.
 		setTips(text,null);
 	}
 	
 	public void setTips(String text,Drawable right){
+		setTipsText(text);
+		setTipsImage(right);
+	}
+	
+	/**
+	 * Changes only the tips text; the trailing drawable stays as it is.
+	 */
+	public void setTipsText(String text){
 		this.tips = text;
 		tipsView.setText(text);
+	}
+	
+	/**
+	 * Changes only the drawable after the tips text; null removes it and keeps the text.
+	 */
+	public void setTipsImage(Drawable right){
 		this.tipsImage = right;
 		tipsView.setCompoundDrawablesWithIntrinsicBounds(null,null,tipsImage,null);
 		if(tipsImage != null){
